The product detail page only works when the server sends the detail as a page address. The detail text is always handed to the WebView as a URL. When a product's detail is HTML markup, the page shows a broken or blank view instead of the formatted description, and an empty detail leaves a blank box under the title.

The page should accept both forms of detail. Web addresses should still open as pages, markup should render as formatted content, and the description area should be hidden when a product has no detail.

In the success branch of handleGetproductDetail, the name and subhead go into the two TextViews. The detail string then goes straight into mDesc.loadUrl, and the comment above that call says the field is treated as a URL and not as HTML text. That is the whole gap. Nothing checks what the string actually contains. Product descriptions written in a back-office editor are usually HTML fragments, so a value like "<p>Brand new, boxed</p>" is passed to loadUrl as if it were an address. The WebView then probably shows an error page or nothing, never the formatted text.

An empty or missing detail is also unhandled. An empty string loads nothing, and the WebView still takes up its place in the layout. A null goes into loadUrl with no check, and I would rather not depend on how the WebView reacts to that.

Only the content type is wrong here, so the fix belongs in the one place the detail is displayed. I want a small private helper that takes the detail string and chooses how to show it. The success branch should call that helper instead of loadUrl, and the misleading comment should be replaced with one saying the field may hold either form. The fail branch and its retry listener don't change, and neither does the loading handling.

To tell the two forms apart I check whether the trimmed value starts with "http://" or "https://", ignoring case, and call loadUrl only then. Anything else goes to loadDataWithBaseURL with a null base URL, "text/html" as the MIME type and "utf-8" as the encoding. I put those last two in private constants next to SCREENING_KEYS. I chose loadDataWithBaseURL over plain loadData because loadData is fussy about characters like '#' and '%' in unencoded markup, and Chinese descriptions are likely. Giving the encoding explicitly keeps the text from being misread. Lower-casing uses Locale.US so the prefix test doesn't depend on the device locale. That needs a java.util.Locale import, and TextUtils needs an android.text import.

I also considered the opposite test: treat the value as markup only when it starts with '<'. That fails for plain text with no tags, which would then go to loadUrl and break in the same way as today. Defaulting to markup is safer, because loadDataWithBaseURL displays plain text as text. The price is that other schemes, such as file: or a relative path like "/upload/x.html", are rendered as literal text and not loaded. The server probably sends full addresses when it sends addresses at all, so I accept that and do not try to guess at relative paths.

Edge cases come next. TextUtils.isEmpty covers both null and "", and in that case the helper sets mDesc to GONE and returns. Otherwise it first sets mDesc back to VISIBLE. That matters when the same activity instance handles a second response after a retry. Leading and trailing whitespace is trimmed before both the prefix test and the load, so " HTTPS://…/item.html" with a leading space counts as an address. It is loaded as the trimmed string with its original casing kept, because only the comparison copy is lower-cased. A value that is only whitespace passes isEmpty but trims to an empty markup string, so the view stays visible and blank. That is harmless.

Two examples show the difference. A detail of "https://…/p/12.html" goes to loadUrl before and after the change, so address-based products behave exactly as they do now. A detail of "<p>Brand new, boxed</p>" currently goes to loadUrl and fails to display. With the helper it renders as a paragraph with that text. A null detail currently reaches loadUrl(null); with the helper, the description area disappears.

Nothing callers depend on changes. The static id, the "id" extra that both calling activities put in the bundle, the request path and the handler name in the @HttpRespon annotation all stay as they are. A test should pin down the address test on its own, since it is a pure static function. It should cover lower- and upper-case prefixes, a leading space handled by trimming first, a plain sentence, and a tag-first fragment. A UI-level check should confirm that null and "" hide mDesc.

@@ -8,11 +8,14 @@
 package cn.evmerix.niusibao.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +60,10 @@
 	public static String id;
 
 	private static final String[] SCREENING_KEYS = new String[] { "brand_id", "is_shed", "country", "price", "range", "province", "city", "district" };
+
+	/** MIME type and encoding used when the detail field holds HTML markup. */
+	private static final String DETAIL_MIME_TYPE = "text/html";
+	private static final String DETAIL_ENCODING = "utf-8";
 
 	@Override
 	protected int getLayoutRes() {
@@ -103,6 +110,32 @@
 		HttpRequestController.getIntance().getproductDetail(String.valueOf(id), claz, this);
 	}
 
+	/**
+	 * Shows the product detail in the WebView. A value starting with http:// or https:// is opened
+	 * as a page; anything else is rendered as HTML markup. An empty detail hides the WebView.
+	 */
+	private void showDetail(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			mDesc.setVisibility(View.GONE);
+			return;
+		}
+		mDesc.setVisibility(View.VISIBLE);
+		String trimmed = detail.trim();
+		if (isWebAddress(trimmed)) {
+			mDesc.loadUrl(trimmed);
+		} else {
+			mDesc.loadDataWithBaseURL(null, trimmed, DETAIL_MIME_TYPE, DETAIL_ENCODING, null);
+		}
+	}
+
+	/**
+	 * Returns true if the detail is a web address rather than HTML markup.
+	 */
+	private static boolean isWebAddress(String detail) {
+		String lower = detail.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	private void handleGetproductDetail(String data) {
 		loading.setVisibility(View.GONE);
 		Response response = NetPreWork.preParse(data);
@@ -123,8 +156,8 @@
 			ProductDetailMsgBean productDetailMsgBean = response.modelFromData(ProductDetailMsgBean.class);
 			mTitle1.setText(productDetailMsgBean.getName());
 			mSubTitle.setText(productDetailMsgBean.getSubhead());
-			// The detail field is loaded into the WebView as a URL, not as HTML text.
-			mDesc.loadUrl(productDetailMsgBean.getDetail());
+			// The detail field may hold either a page URL or HTML markup.
+			showDetail(productDetailMsgBean.getDetail());
 			
 		}
 
